An Article records its update type when a response is parsed, but nothing can ever read it back, because the value is write-only. Any code that walks the parsed news and needs to react to the kind of update has no way to get at it, so the parsed value is thrown away. The documentation of the link setter is also wrong: it says the href is kept as the note as well, but the note stays as it was. Because the update check reads the note as its download address, that claim is misleading. Callers need to be able to read the update type, and the documentation should describe what actually happens.

The Article class is a plain holder for one news or update entry. Every field has a getter and a setter except one. `updateType` has `setUpdateType` but no matching getter. The field is private and the class is final, so once a value is stored it cannot be reached by any caller or subclass. As far as the program can observe, the write might as well not happen.

That write does happen. The response parser does `article.setUpdateType(Integer.parseInt(currentTag))`, so it takes the trouble to parse a number out of the response and hand it over. The scheduler then iterates over the parsed articles, and that is the natural place where the kind of update would matter. Today it cannot ask. This is a real defect in the class's own job: it is supposed to carry what the response said, and it silently drops one of the parsed values.

The cause is simply that the accessor pair was never completed. The other numeric fields show the intended pattern. `fileSize` has `getFileSize` and `setFileSize`, and `skinId` has `getSkinId` and `setSkinId`, each with a short Chinese Javadoc of the form 获取… / 设置…. The fix that matches the file is a `getUpdateType` method, final like every other accessor here, returning the stored int. Its Javadoc should follow the same 获取更新类型 wording and `@return int updateType` shape as the skin ID getter.

I will put the getter directly before the existing `setUpdateType` block. Everywhere else in the class the getter comes before the setter, and keeping that order makes the pair easy to find. I am not reordering or touching anything else around it.

Other designs are possible. One would have the setter also push the value somewhere readable, such as deriving something from it or storing it in another field. The class deliberately keeps each value separate. The comment on `setSkinId` states that skinId and updateType are set independently and neither is derived from name, so introducing coupling would go against the file's own stated design. Another option would be to widen the field's visibility, but every other field is private behind final accessors, so that would be out of place. A plain getter is the least surprising choice.

There is also a second, smaller problem that belongs to the same concern of the entry faithfully reporting what it holds. The comment inside `setHref` says "Stored as given; the same href is also kept as the note." The method body only assigns `this.href = href`. The note is not touched. So after `setHref("x")` on a fresh Article, `getNote()` still returns the empty string the field was initialised with, not "x".

That false comment matters more than most, because the update check reads `entry.getNote()` as its download URL and `entry.getTitle()` as the version. Someone trusting the comment might drop the separate `setNote` call, believing the href already covers it. The update entry would then quietly carry an empty URL.

Today the parser sets both explicitly: `setHref` and then `setNote`, each with the href attribute. So the code is currently correct, and the comment is the thing that is wrong. Making `setHref` copy into the note would change behaviour for any caller that sets a note first and an href afterwards, because the note would be overwritten. I am not doing that. The right correction is to make the comment describe the real behaviour: the href is stored as given and the note is set separately through `setNote`.

Two concrete cases show the difference. First, a freshly constructed Article has `updateType` 0 from its initialiser. Today there is no expression that yields that 0. Afterwards `getUpdateType()` returns 0. Second, when the parser calls `setUpdateType(Integer.parseInt("2"))`, today the 2 is stored and unreachable. Afterwards `getUpdateType()` returns 2, and a second call to `setUpdateType(5)` makes it return 5. I will note in the getter, the same way `getFileSize` notes its default of 1, that it returns 0 until `setUpdateType` is called, since that is what the initialiser gives.

Edge cases are few because the getter only reads. Negative or unusual values from the response come back exactly as they were parsed. The class does not validate them today and this change does not start to. The default stays 0 and the field's initialiser is unchanged. Nothing about `skinId` changes, and its comment about independence from updateType stays true.

Compatibility is straightforward. Adding a public method to a final class breaks no existing caller. `setUpdateType` keeps its signature. The parser's calls to `setHref`, `setNote`, `setUpdateType` and the rest compile and behave exactly as before. The update check keeps getting the same title and note. No stored format or protocol is involved, because this is an in-memory model object. No import is needed, since the method returns a primitive.

A test should pin down four things. A new Article reports an update type of 0. After `setUpdateType(3)` it reports 3, and a later set overrides it. `setHref("a")` leaves `getNote()` at its previous value: the empty string on a fresh object, or whatever was passed to `setNote` before. That last check guards the corrected documentation against anyone who later decides the comment was right and the code was wrong.

I considered whether the constructor's Javadoc, which lists the defaults, needs revising. It says text fields default to "", fileSize to 1, and skinId and updateType to 0. That remains accurate and already covers the new getter's default, so it stays as it is. The field comment for updateType is also still correct.

With both changes, the entry exposes every value it is given, and the one comment that misdescribed how the note relates to the link stops suggesting a shortcut that would break the update check.

@@ -141,7 +141,7 @@
      * @param href
      */
     public final void setHref(final String href) {
-        // Stored as given; the same href is also kept as the note.
+        // Stored as given; the note is not touched here and must be set separately through setNote.
         this.href = href;
     }
 
@@ -222,6 +222,16 @@
     }
 
     /**
+     * 获取更新类型
+     * 
+     * @return int updateType
+     */
+    public final int getUpdateType() {
+        // Returns 0 until setUpdateType is called.
+        return updateType;
+    }
+
+    /**
      * 设置更新类型
      * 
      * @param updateType
